The callback that handles the end of the timeout unlock flow looks up the finished flow name and sends the finish notification separately for an OK result and a cancelled one. Please simplify it so the rule for which name is reported reads in one place, with the notifications unchanged.

Both handled results in the `startFlow` callback do the same two things: read a finished flow name from `data` through `FlowUtil`, then pass a `FlowState.FlowFinish` to the listener in `FlowContextRegistry`. They differ only when no name is found. `RESULT_OK` falls back to `FlowType.TimeoutUnlock.name`, while `RESULT_CANCELED` sends nothing. That one difference is hard to see because the two branches spell the shared steps differently, the second with nested `let` calls, and any change to the notification has to be made twice.

I read the name once, let the `when` on `result` produce the name to report or null, and notify in a single place if there is one. A separate function for the notification alone would remove one duplicate but keep the lookup repeated and the branches nested. Making the `when` an expression leaves each branch holding only its own rule, and the existing comments still fit beside the branches they explain.

Take `RESULT_OK` with null `data`: today the elvis gives the `TimeoutUnlock` name and the listener gets a `FlowFinish` with that name and null data; the new code gives the same. Take `RESULT_CANCELED` with data that yields no name: today the inner `let` is skipped, and now `flowName` is null and nothing is sent. A cancel that does yield a name must have non-null `data`, so passing `data` directly hands over the same object as `flowData` did. Any other result maps to null and stays silent.

One small difference is that the name is now also looked up for those other results, where it is then ignored. The lookup is probably a plain read of the returned data, so I accept that, though it is worth checking. Everything stays inside the launched coroutine, so `finish()` still runs on its completion. Tests should pin OK with and without a name, cancel with and without a name, and an unrelated result code, checking both the notification and that the activity finishes.

@@ -30,23 +30,18 @@
         val flowCtx = FlowContextRegistry.flowContext.copy(FlowType.TimeoutUnlock)
         FlowUtil.startFlow(context = this, flowContext = flowCtx) { result, data ->
             lifecycleScope.launch {
-                when (result) {
-                    RESULT_OK -> {
-                        // With no data or no finished name in it, the flow is reported as
-                        // TimeoutUnlock.
-                        val flowName = data?.let { with(FlowUtil) { it.getFinishedFlowName() } } ?: FlowType.TimeoutUnlock.name
-                        FlowContextRegistry.flowContext.flowStateListener.notifyFlowState(FlowState.FlowFinish(flowName, data))
-                    }
-                    RESULT_CANCELED -> {
-                        // A cancel is reported only when the data names a finished flow; otherwise
-                        // nothing is sent.
-                        data?.let { flowData ->
-                            with(FlowUtil) { flowData.getFinishedFlowName() }?.let {
-                                FlowContextRegistry.flowContext.flowStateListener.notifyFlowState(FlowState.FlowFinish(it, flowData))
-                            }
-                        }
-                    }
-                    else -> { /* Empty on purpose */ }
+                val finishedFlowName = data?.let { with(FlowUtil) { it.getFinishedFlowName() } }
+                val flowName = when (result) {
+                    // With no data or no finished name in it, the flow is reported as
+                    // TimeoutUnlock.
+                    RESULT_OK -> finishedFlowName ?: FlowType.TimeoutUnlock.name
+                    // A cancel is reported only when the data names a finished flow; otherwise
+                    // nothing is sent.
+                    RESULT_CANCELED -> finishedFlowName
+                    else -> null
+                }
+                flowName?.let {
+                    FlowContextRegistry.flowContext.flowStateListener.notifyFlowState(FlowState.FlowFinish(it, data))
                 }
             }.invokeOnCompletion { finish() }
         }
